When a report bean is dropped and loaded again during a run, the new bean's scripts can be skipped. This happens when the bean name changes, when resetBean() is called, or when the library announces that the bean changed. The element remembers that "the bean scripts have run", and that memory survives the drop. The next evaluate loads the fresh copy but never runs its onInit/onLoad, and does not evaluate its children again. Every newly loaded bean should run its own scripts once on the next evaluate outside design time, as the first bean of a print does.

The element loads its bean lazily. `loadBean()` clones the library bean, applies the stored properties and collects the bean's top-level elements. `evaluate()` then runs `bean.runOnInit()` and `bean.runOnLoad()` and evaluates the children once more. A single flag, `beanExeced`, guards that block. `resetPrint()` clears it, and the first `evaluate()` outside design time sets it to true. `clone()` also clears it for the copy.

The trouble is that the bean can be thrown away in three places. `setBeanName` does it, `resetBean` does it, and the `ReloadListener` does it when the action command matches the bean name. All three only set `bean` to null, and none of them touches `beanExeced`.

Take a print where `resetPrint()` loads bean A and `evaluate()` runs A's onInit and onLoad, leaving `beanExeced` true. Now the library fires a reload for that name, so `bean` becomes null. On the next `evaluate()`, for instance when printing state is restored, `loadBean()` clones the new bean B and `super.evaluate()` runs. Then the method returns at the `beanExeced` check. B's onInit and onLoad never run, and its children are never evaluated after scripts that never happened.

The same happens when a script switches the element to another bean with `setBeanName("other")` after the first evaluate. The other bean's scripts stay silent until the next `resetPrint()`. The `resetBean` javadoc even recommends a reset after editing, and that path hits the same gap.

I will tie the flag to the act of dropping the bean. A small private method will set `bean` to null and clear `beanExeced`. `setBeanName`, `resetBean` and the listener will all call it instead of nulling the field themselves. The listener is a static nested class, but it can still call a private method of the enclosing class, as it already reads `elem.name` and writes `elem.bean`. With this, "drop the bean" means one thing everywhere, and a future drop site cannot forget the flag.

I also considered clearing the flag inside `loadBean()` whenever it clones a new bean. That would work too, but `clone()` assigns `dup.bean` without going through `loadBean()` and manages the flag itself. I prefer `loadBean()` to stay a plain loader and to keep the bookkeeping next to the decision to discard.

I also weighed nulling `elems` when discarding, to release the old children. I rejected it. The lens returned by `getComposite()` reads `elems` on every `nextElement`, and the reload listener may fire while a print is walking that lens. A null there would turn a harmless reload into a NullPointerException. `loadBean()` replaces `elems` on the next access in both of its branches anyway.

Edge cases come next. At design time nothing changes, because `evaluate()` still returns before the scripts whenever `getReport().isDesignTime()` is true. If the discarded bean is not found in the library on reload, the flag is clear but `bean` stays null. The next `evaluate()` sets the flag, runs no scripts and loops over the empty `elems`, just as it does today for a missing bean. If the bean is dropped several times between evaluates, only the bean loaded on the next evaluate runs its scripts, once. A drop that happens while the flag is still false changes nothing. On a fresh element from the constructor the flag is already false, so `setBeanName` there behaves as before.

The comment in `evaluate()` currently promises scripts "once per print". The field javadoc and the `resetBean` javadoc need wording that matches the new rule, which is once per loaded bean within a print.

A test should build the element over a library bean whose onInit counts its calls. Outside design time, `evaluate()` twice should give a count of 1. After `resetBean()` and another `evaluate()`, the count should be 2. Today it stays at 1. The same should hold after `setBeanName` to another library bean, and after firing the library action with the bean's name. A design-time report should give 0 in all cases.

@@ -40,8 +40,9 @@
     */
    public void setBeanName(String name) {
       this.name = name;
-      // Drops the loaded bean so the next access loads it again under the new name.
-      bean = null;
+      // Drops the loaded bean so the next access loads it again under the new name,
+      // and lets the scripts of that bean run on the next evaluate().
+      discardBean();
    }
 
    /**
@@ -109,10 +110,21 @@
     * is in use in multiple contexts, the first context using it will
     * be using the latest loaded bean and all the other ones will use
     * the old bean. If using the latest version is more desired, the
-    * bean should be reset after it's been edited.
+    * bean should be reset after it's been edited. The scripts of the
+    * newly loaded bean run on the next evaluate().
     */
    public void resetBean() {
+      discardBean();
+   }
+
+   /**
+    * Drop the loaded bean so it is loaded again on the next access.
+    * The bean loaded next has not run its scripts yet, so they are
+    * run on the next evaluate() outside design time.
+    */
+   private void discardBean() {
       bean = null;
+      beanExeced = false;
    }
 
    /**
@@ -199,8 +211,8 @@
     * or when the printing state is restored.
     */
    public void evaluate() {
-      // super.evaluate runs on every call; only the bean scripts below are limited to once per
-      // print and never at design time.
+      // super.evaluate runs on every call; the bean scripts below run once for each loaded bean
+      // in a print, and never at design time. Dropping the bean lets the next one run its own.
       loadBean();
       super.evaluate();
 
@@ -380,7 +392,7 @@
 
 	 // The action command carries the bean name; a match drops the bean so it reloads lazily.
 	 if(evt.getActionCommand().equals(elem.name)) {
-	    elem.bean = null;
+	    elem.discardBean();
 	 }
       }
    }
@@ -433,7 +445,8 @@
     */
    private transient Vector elems = null;
    /**
-    * Whether the bean scripts have been executed.
+    * Whether the scripts of the loaded bean have been executed. Cleared
+    * whenever the bean is dropped so the next loaded bean runs its own.
     */
    private transient boolean beanExeced = false;
    /**
